The free crop tests only ever use a 100 x 100 bitmap, and the outline helper assumes that size, so nothing checks that a non-square picture is cut in its own pixel coordinates. Wide photos are the usual case for this screen. I want a test with a bitmap twice as wide as it is high, outlined across its colour split, that checks the saved .thumb and the editor's bitmap.

Today outlineTheMiddle works out the view-to-bitmap mapping with the 100 x 100 size built in. It takes the scale as the smaller view side divided by 100, centres a 100 * scale square, and then shifts even entries by left and odd entries by top. That holds only for a square bitmap. A bitmap whose width and height differ fits the view with a scale set by the tighter of the two ratios, and it sits with a different margin on each axis. Because the helper cannot express such a bitmap, the whole suite only tests the one shape where width and height scaling cannot be mixed up.

I split the helper in two. A new static outline method takes the crop, the bitmap width and height, and the points in bitmap coordinates as varargs. It computes scale as the smaller of view width over bitmap width and view height over bitmap height, and it centres a width * scale by height * scale area. outlineTheMiddle keeps its name and signature, since other tool tests may call it, and now only passes 100, 100 and the same eight points. For a square bitmap the smaller of getWidth()/100 and getHeight()/100 equals the smaller side divided by 100, so the existing tests stroke exactly the same path. I could have added a second hard-coded helper for the wide case, but that would copy the fitting arithmetic, and the copy is exactly what would drift.

Here is an example with a view 480 wide and 800 high and a 200 x 100 bitmap. The present formula gives scale 4.8 and left 0, so bitmap point (60, 20) lands at (288, 96 + top) and falls well outside the picture. The new formula gives scale min(2.4, 8) = 2.4, left (480 − 480) / 2 = 0 and top (800 − 240) / 2 = 280, so the same point lands at (144, 328) on the picture as intended. Like the old loop, the varargs array is rewritten in place. That is harmless because each call passes fresh values.

The new test builds a 200 x 100 bitmap that is red for x below 100 and green from 100 to 199. It creates the .thumb folder the way the first test does and outlines x 60 to 140 and y 20 to 80. It then expects result 1007 and a saved .thumb of 80 x 60. Crop pixel (20, 30) is bitmap (80, 50), so it must be red. Crop pixel (60, 30) is bitmap (120, 50), so it must be green. The test also checks that EditActivity.BitmapEraser matches the thumb. A crop that came out 80 x 60 but was shifted, or that mixed the axes, would either fail the size check in saved or put the split in the wrong column.

The pixel probes stay ten or more pixels from the colour split and from the crop edges. That leaves room for any antialiasing of the outline without loosening what is checked. Of the existing cancel tests, only the one that outlines goes through outlineTheMiddle, unchanged, so their expectations stay as they are.

@@ -53,11 +53,15 @@
 
     /** Outlines a square across the middle of the 100 x 100 bitmap. */
     static void outlineTheMiddle(FreeCrop_Bitmap crop) {
+        outline(crop, 100, 100, 20, 30, 80, 30, 80, 70, 20, 70);
+    }
+
+    /** Strokes an outline given in the coordinates of a width x height bitmap. */
+    static void outline(FreeCrop_Bitmap crop, int width, int height, float... outline) {
         View view = crop.findViewById(R.id.eraserView);
         // The bitmap is fitted into the view, centred: bitmap (x, y) shows at (left + x * scale, top + y * scale).
-        float scale = Math.min(view.getWidth(), view.getHeight()) / 100f;
-        float left = (view.getWidth() - 100 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
-        float[] outline = {20, 30, 80, 30, 80, 70, 20, 70};
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2, top = (view.getHeight() - height * scale) / 2;
         // Even indices hold x values and odd ones y values, so each is scaled and then shifted by
         // its own offset.
         for (int i = 0; i < outline.length; i++) outline[i] = (i % 2 == 0 ? left : top) + outline[i] * scale;
@@ -84,4 +88,26 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void aWideBitmapIsCutInItsOwnCoordinates() {
+        // Left half red, right half green, twice as wide as high: the scale is the smaller of the two fits.
+        ToolTestSupport.file(".thumb"); // makes the editor's folder, as Menu does
+        Bitmap stamp = ToolTestSupport.solid(200, 100, Color.RED);
+        // Columns 100 to 199 turn green, so the split between the colours lies at x = 100.
+        for (int x = 100; x < 200; x++) for (int y = 0; y < 100; y++) stamp.setPixel(x, y, Color.GREEN);
+        FreeCrop_Bitmap.bitmap = stamp;
+        FreeCrop_Bitmap crop = Robolectric.buildActivity(FreeCrop_Bitmap.class).setup().get();
+        // The outline spans x 60 to 140 and y 20 to 80, so the crop is 80 wide and 60 high.
+        outline(crop, 200, 100, 60, 20, 140, 20, 140, 80, 60, 80);
+
+        crop.findViewById(R.id.EraseSave).performClick();
+        assertEquals(1007, shadowOf(crop).getResultCode());
+        Bitmap thumb = ToolTestSupport.saved(".thumb", 80, 60);
+        // Crop (20, 30) is bitmap (80, 50), left of the split, and crop (60, 30) is bitmap (120,
+        // 50), right of it.
+        assertEquals(Color.RED, thumb.getPixel(20, 30));
+        assertEquals(Color.GREEN, thumb.getPixel(60, 30));
+        assertTrue(EditActivity.BitmapEraser.sameAs(thumb));
+    }
 }
